The time left to pay on the order detail page can't be trusted. It only goes down when someone asks for it, so it stalls whenever the page stops asking and runs fast if it asks too often. Orders with more than a day left also lose the whole days, so 25 hours can read as 0 hours 59 minutes. The time left should follow real elapsed time from the moment it is set, whatever the reading pattern. Hours should include whole days, and the value should start at exactly what was set and never go below zero.

The countdown is a plain long of seconds called remainTime. The setter stores a number, the getter hands it back, and the only thing that moves it is the remainTime-- at the top of getResidualTime. So the value is really the starting number minus how many times the hours and minutes have been asked for. It is a correct clock only if that method runs exactly once per second for as long as the page lives.

Nothing in the class enforces that rhythm. The order page checks getRemainTime() <= 0 and takes its display strings from getResidualTime, presumably from some repeating timer. Such a timer stops or slips when the screen is off, when the process is suspended, or when the main thread is busy. Each missed tick leaves a second on the display that no longer exists, and a user could see time left on an order whose window has already closed.

The second fault is in the arithmetic. The local called days is remainTime % (60 * 60 * 24), which is the seconds inside the current day and not a number of days. Hours come from that remainder, so any whole day vanishes. The method returns only two strings, hours and minutes, so there is no third slot where the lost day could show up.

Take 90000 seconds, which is 25 hours. The first call today lowers it to 89999, the remainder after a day is 3599, and the result is "0" and "59". Someone with more than a day to pay is told they have under an hour. With the new code the same value read at once gives "25" and "0", and one second later, at 89999, it gives "24" and "59".

Now take 3725 seconds with a ten minute gap in which nobody asks. Today the first call gives 3724, so "1" and "2", and the call after the gap gives 3723, which is still "1" and "2". With the new code the first reading is 3725, also "1" and "2", but after 600 seconds it is 3125, so "0" and "52". That difference is the main reason for the work.

The fix is to stop storing an amount and store a deadline. Setting the remaining time records the clock reading plus that many seconds, and every read subtracts the current clock from it. Reads then have no side effect. Asking twice in the same instant gives the same answer, and asking after a long silence gives the right one. No timer has to be started or stopped for this.

A smaller repair would keep the decrement and subtract the real gap since the last call. That still makes a read change state, and getRemainTime would stay stale until someone called getResidualTime. Since the page decides on getRemainTime before it formats anything, both methods have to work from the same live value, and a deadline gives that directly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the countdown. It also has to be elapsedRealtime and not uptimeMillis, because the latter stops in deep sleep, and a sleeping phone is one of the cases that breaks the present counter.

The clock counts milliseconds while the callers deal in seconds, so the rounding needs a choice. I round up. Rounding down would turn 3725 into 3724 a millisecond after it is set, and it would report zero during the whole last second, so the page would treat the order as expired too early. Rounding up makes zero mean that the deadline has really been reached.

The lower end also changes. The present decrement has no floor. Starting from zero, sixty calls bring the value to -60, and the minutes string becomes "-1". The page's <= 0 check probably keeps that off the screen, but the class itself permits it. The new read returns zero once the deadline has passed, and a negative starting value counts as zero. Both still satisfy the <= 0 check, so that branch behaves as before.

Before anything is set, the field today is zero and the getter returns zero. An untouched deadline of zero lies in the past for a clock that counts from boot, so the remaining time is again zero and the pair is "0" and "0". No separate started flag is needed, and a comment should say why the default is safe.

The public shape stays put. getResidualTime still returns a String[2] with hours first and minutes second, and the getter and setter keep their names and long types. Callers do notice three things: the hours string can exceed 23, the first reading is no longer one second short, and reading does not lower the value. The page's layout still has to be checked with a two or three digit hours value, though plain text probably copes.

I put the arithmetic in a small nested class that receives the current time as an argument, and leave the presenter to read the clock. getResidualTime reads it once and uses that reading for both strings, so hours and minutes cannot straddle a boundary and disagree. It also lets the calculation run in a plain unit test without an Android clock. The class comment that describes a per-call decrement has to change too, as it would otherwise be false.

A test should start the countdown with 3725 at time 1000 and expect 3725 at once, the same on a repeated read, and 3125 at 601000. At 3725999 it should give 1, and at 3726000 and later 0. Starting with 90000 should give 25 hours and 0 minutes. A countdown never started, and one started with -5, should both give zero everywhere. Setting a new value midway should simply replace the old deadline, which covers a page that loads the order again.

@@ -4,11 +4,14 @@
  * requestOrdersPayment, because both build their requests from those fields. onSuccess tells the
  * two responses apart by message type. A detail response is cached in bean and rendered, and a
  * payment response becomes a PayInfoBean handed to the view for navigation. getResidualTime turns
- * the seconds held in remainTime into an hours and minutes pair, lowering it by one on each call.
+ * the payment time still left into an hours and minutes pair. The time left runs against the
+ * device clock from the moment setRemainTime is called, so it does not matter how often, or after
+ * how long a pause, it is read.
  */
 package com.telsaren.TddPay.presenter.shop.order;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,10 @@
  */
 
 public class PayOrderDetailPresenter extends BasePresenter {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private IPayOrderDetailView iView;
     private Activity activity;
     private FindOrderInfoDetailModel model;
@@ -49,10 +56,9 @@
     private String orderArray;
     private RespFindOrderInfoDetail bean;
     /**
-     * Countdown in seconds, seeded by setRemainTime and lowered by one on each getResidualTime
-     * call.
-     */
-    private long remainTime = 0;
+     * Time left to pay, started by setRemainTime and read by getRemainTime and getResidualTime.
+     */
+    private final PayCountdown payCountdown = new PayCountdown();
 
     public PayOrderDetailPresenter(Activity activity, IPayOrderDetailView iView) {
         this.activity = activity;
@@ -133,17 +139,16 @@
         ToastUtil.showToast(ApplicationContext.getContext(), respTxt);
     }
 
+    /**
+     * Time left to pay as hours (index 0) and minutes (index 1). Whole days are counted in the
+     * hours, so 90000 seconds give 25 and 0. Reading does not change the time left.
+     */
     public String[] getResidualTime() {
         String[] str = new String[2];
-        remainTime--;
-        // days holds the seconds left inside the current day, so whole days drop out. For example,
-        // 90000 becomes 89999, days is 3599, hours 0 and minutes 59; 3725 becomes 3724, giving
-        // hours 1 and minutes 2.
-        long days = remainTime % (60 * 60 * 24);
-        long hours = days / (60 * 60);
-        long minutes = (remainTime % (60 * 60)) / 60;
-        str[0] = String.valueOf(hours);
-        str[1] = String.valueOf(minutes);
+        // Both values come from one clock reading, so they always belong together.
+        long now = SystemClock.elapsedRealtime();
+        str[0] = String.valueOf(payCountdown.hoursLeft(now));
+        str[1] = String.valueOf(payCountdown.minutesLeft(now));
         return str;
     }
     public String getOrdersId() {
@@ -179,11 +184,55 @@
         this.bean = bean;
     }
 
+    /**
+     * Seconds left to pay at this moment, 0 once the time is over or if it was never set.
+     */
     public long getRemainTime() {
-        return remainTime;
-    }
-
+        return payCountdown.secondsLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown from now, replacing any earlier one.
+     *
+     * @param remainTime seconds left to pay; a negative value counts as 0
+     */
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        payCountdown.start(remainTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Countdown kept as a deadline instead of an amount. Every method takes the current time in
+     * milliseconds, which must come from the same clock as the one given to start.
+     */
+    static class PayCountdown {
+        /**
+         * Clock value in milliseconds at which the time is over. The default 0 is already past for
+         * a clock that counts from boot, so a countdown that was never started has no time left.
+         */
+        private long deadline = 0;
+
+        void start(long seconds, long now) {
+            deadline = now + Math.max(0, seconds) * MILLIS_PER_SECOND;
+        }
+
+        long secondsLeft(long now) {
+            long millis = deadline - now;
+            if (millis <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 is reported only when the deadline has really been reached.
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        long hoursLeft(long now) {
+            return secondsLeft(now) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Full minutes left beyond the hours given by hoursLeft.
+         */
+        long minutesLeft(long now) {
+            return (secondsLeft(now) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        }
     }
 }
